The QR scanning screen handles failure badly. If the camera cannot be opened, the user sees a leftover developer toast (" 处理打开相机出错") and is left on a dead preview. The launching screen is never told what went wrong. A blank decode is handed back as if it were a real scan, and a null decode probably crashes on the log call. Vibration is only feedback, yet a device without a vibrator, or a missing permission, can abort the whole result. Failures should be explained to the user, reported to the caller with their own result code, and kept from breaking a good scan.

Today the activity has one success path and almost no failure handling. `onScanQRCodeSuccess` vibrates, logs the text with `Log.e("result",result)`, puts it under the extra "result", calls `setResult(1, mIntent)`, stops spotting and the camera, and finishes. `onScanQRCodeOpenCameraError` only shows a short toast whose text reads like a developer placeholder. It does nothing else, so the activity stays open over a camera view that can never scan. The caller only learns anything when the user presses the back arrow, and then it gets RESULT_CANCELED with no data. That cannot be told apart from the user simply giving up.

The camera error is the main gap, and I want to close it fully. The screen should log the failure under a tag, show a message that tells the user what to do (check the camera permission and try again), and set a result the caller can recognise. Then it should stop spotting and the camera and finish. I give that result its own code, 2. It sits beside the existing 1 as public constants `RESULT_SCANNED` and `RESULT_CAMERA_ERROR`, and the same message goes under an "error" extra. I considered reusing RESULT_CANCELED. I decided against it because the back-arrow path already means "user left". Merging the two would keep the caller unable to react, for example by asking for the permission.

The success path has two weaknesses of its own. The decoded string is trusted as is. For an empty or whitespace-only result, the caller receives code 1 with an empty "result", which it has no reason to expect. For a null result, `Log.e` probably throws, because the platform logger refuses a null message, so the activity would crash before returning anything. I check for null or a trimmed length of zero before anything else. In that case I log a warning, show a short "nothing recognised, scan again" toast, call `mQRCodeView.startSpot()` again and return without finishing. The library probably stops detecting after delivering a result, so restarting spotting is what keeps the screen usable. If it does not stop, calling `startSpot` again is harmless.

The second weakness is `vibrate()`. It is called before the result is built. It dereferences `getSystemService(VIBRATOR_SERVICE)` without a null check and never asks `hasVibrator()`. A missing VIBRATE permission raises a SecurityException. Any of these ends the success path before `setResult`, so a perfectly good scan is lost for the sake of a 200 millisecond buzz. I return early when there is no usable vibrator and catch SecurityException around `vibrate(200)`, logging it as a warning. The scan then always reaches the caller, and the vibration length stays 200 milliseconds.

I keep the existing literal `Log.e("result",result)` line and the "result" extra name. Callers read the text under that key, and the log line is not the subject of this change. The `setResult` call switches from the bare 1 to `RESULT_SCANNED`, which is still 1, so the value callers compare against does not move. The comment next to it now explains the constants and mentions the new failure code.

Here is what two inputs give. For an empty decode "", the present code logs "", sets code 1 with "result" = "" and closes. With the change, it toasts, restarts spotting, and the activity stays open with no result set yet. For a camera failure, the present code shows " 处理打开相机出错" and waits. With the change, it logs, toasts "打开相机失败，请检查相机权限后重试", sets code 2 with that same text under "error", releases the camera and closes.

For callers this is compatible. A real scan still arrives as code 1 with the text under "result", and the back arrow still yields RESULT_CANCELED. A caller that checks only for 1 treats the new code 2 like any other non-success, as it treats cancellation today, so nothing breaks. Callers that want to explain the camera failure can now check for 2. The header comment at the top of the file describes the old flow and has to be rewritten to match: empty decodes rescan, and a camera error closes with its own code.

There are edge cases. The toast in the camera error path is shown just before `finish()`. That is fine, because a toast outlives the activity that posted it. Calling `stopSpot` and `stopCamera` after the camera failed to open should be no-ops in the library, probably, but it makes sure nothing half-opened is kept. The empty-result retry can repeat any number of times. That is the intended behaviour, since the user can still leave by the back arrow.

A test should cover three things. It should deliver "" and "   " to `onScanQRCodeSuccess` and assert that the activity is not finishing and no result is set. It should deliver a normal string and assert code 1 with that string under "result", including on a device or shadow without a vibrator. It should invoke `onScanQRCodeOpenCameraError` and assert finishing with code 2 and a non-empty "error" extra.

@@ -1,8 +1,11 @@
 /*
  * Scans one QR code with a ZXingView and returns its text to the activity that launched it.
  * onCreate sets this activity as the scanner's delegate and starts detection; a decoded result
- * goes to onScanQRCodeSuccess, which vibrates, logs it, sets result code 1 with the text under the
- * extra "result", stops the scanner and finishes. Leaving by the back arrow sets no result.
+ * goes to onScanQRCodeSuccess, which ignores empty results and scans again, and otherwise
+ * vibrates (if possible), logs it, sets RESULT_SCANNED (1) with the text under the extra "result",
+ * stops the scanner and finishes. If the camera cannot be opened the activity finishes with
+ * RESULT_CAMERA_ERROR (2) and a message under the extra "error". Leaving by the back arrow sets
+ * no result.
  */
 package com.ralmerex.ruhu.map;
 
@@ -21,6 +24,12 @@
 import com.ralmerex.ruhu.utils.BaseActivity;
 
 public class SaomaActivity extends BaseActivity implements QRCodeView.Delegate {
+    // Result code sent with the decoded text under the extra "result".
+    public static final int RESULT_SCANNED = 1;
+    // Result code sent when the camera cannot be opened; the reason is under the extra "error".
+    public static final int RESULT_CAMERA_ERROR = 2;
+    private static final String TAG = "SaomaActivity";
+
     ZXingView mQRCodeView;
     ImageView tab_topback;
 
@@ -50,13 +59,21 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // An empty decode is not worth returning; keep the scanner running and let the user try
+        // again instead of handing the caller a blank "result".
+        if (result == null || result.trim().length() == 0) {
+            Log.w(TAG, "scan returned an empty result, scanning again");
+            Toast.makeText(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
         Log.e("result",result);
         Intent mIntent = new Intent();
         mIntent.putExtra("result",result);
-        // Code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller has to check for
-        // 1 itself.
-        setResult(1, mIntent);
+        // RESULT_SCANNED (1) is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller has
+        // to check for it itself; a camera failure comes back as RESULT_CAMERA_ERROR instead.
+        setResult(RESULT_SCANNED, mIntent);
 
         // Scanning and the camera are stopped just before finish, so the activity closes right
         // after the first result.
@@ -68,14 +85,35 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds as feedback for a successful scan.
-        vibrator.vibrate(200);
+        // Feedback is optional: a device without a vibrator or a missing permission must not
+        // keep the scanned text from reaching the caller.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Vibrates for 200 milliseconds as feedback for a successful scan.
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            Log.w(TAG, "vibration not permitted", e);
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a short toast is shown; the activity stays open until the user leaves it.
-        Toast.makeText(this," 处理打开相机出错", Toast.LENGTH_SHORT).show();
+        String message = "打开相机失败，请检查相机权限后重试";
+        Log.e(TAG, "failed to open the camera for scanning");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // Without a camera this screen can never scan anything, so tell the caller why and close
+        // instead of leaving a dead preview open.
+        Intent mIntent = new Intent();
+        mIntent.putExtra("error", message);
+        setResult(RESULT_CAMERA_ERROR, mIntent);
+
+        mQRCodeView.stopSpot();
+        mQRCodeView.stopCamera();
+
+        finish();
     }
 
 }
